The reboot-record request in the ice-box API always asks for exactly 20 records. The comment beside it says callers cannot ask for more or fewer. A screen that wants a short summary, or a longer history while looking into a machine that keeps restarting, has no way to change that number.

Callers should be able to choose how many reboot records to request. Today's call must keep sending the same request it sends now. A count that could never return a record should be refused before any request is built.

Right now getRebootRecords takes only a machine code. It puts that code under innerCode, adds the fixed string "20" under limitSize, signs the map and returns the RequestBean. The comment above the put says plainly that the count is fixed and that callers cannot ask for more or fewer records. So the missing option is written down in the code itself. Nothing about the endpoint forces 20 as the only value. The server reads a limitSize form key, and this class is the only place that decides what goes into it.

The one-argument form must keep its exact behaviour. The restart-record screen calls api.getRebootRecords(vmCode) with a single string, and that call has to compile and send the same form as before. Changing the existing signature to take a count would break that caller. So the existing method stays and a second form takes the count. The old form hands its code to the new form with the current value as the default, and every caller that does not care about the count sees no change.

I give that default a name: a public static final int constant in the class, set to 20. The number then appears in one place instead of as a bare string literal. A caller who wants "the usual amount plus more" can refer to it. The Javadoc on the one-argument method can also say exactly what it is equivalent to.

I considered a settable field on the IceboxApi instance holding the limit, since every caller already builds an instance. The header comment states that the methods keep no state of their own beyond what BaseApi holds and can be called in any order. A field would make the result of getRebootRecords depend on an earlier setter call, which contradicts that promise and makes shared instances surprising. A parameter keeps each call self-contained, like every other builder in the class. listVmsProducts already takes an int and sends its decimal string under dayType, so an int count sent with String.valueOf fits the file's existing pattern.

For the new method's body, I keep the same sequence as the rest of the file. It reads one timestamp from currentTimestamp, appends buildCommonQuery(timestamp) to "/cli/vm/reboot/record", puts innerCode and then limitSize into a HashMap, calls signParams only after every key is in the map, and gives the URL and map to createRequest. The only difference from today is that limitSize comes from String.valueOf(limitSize) instead of the literal "20". The signing order that the comment in suspendSale mentions stays intact.

Edge cases come down to the count itself. A count of zero asks for no records, and a negative count has no sensible meaning. Sending either to the server would produce a request whose result is at best empty and at worst an error that surfaces far from the mistake. I reject any limitSize below 1 with an IllegalArgumentException whose message includes the offending value. The check runs first, before currentTimestamp is read, so a bad call builds and signs nothing.

Clamping to 1 would hide a caller bug. So would silently falling back to the default. An exception at the call site is the more honest choice here. I deliberately do not add an upper bound. I have no knowledge of what maximum the server accepts, and inventing one would be a policy this client has no basis for. The server stays the judge of large values.

Here are some concrete values. Today, getRebootRecords("V1") yields innerCode=V1 and limitSize=20. After the change, the same call delegates with the default, and the form is again innerCode=V1 and limitSize=20, signed the same way. The new getRebootRecords("V1", 50) yields innerCode=V1 and limitSize=50. getRebootRecords("V1", 1) yields limitSize=1. getRebootRecords("V1", 0) and getRebootRecords("V1", -5) throw IllegalArgumentException, with messages ending in 0 and -5 respectively, and no request is created.

Several comments need mending. The comment claiming the count is fixed at "20" becomes false, so it goes away, and the new method's Javadoc describes the key and gives an example. The class header says every method reads a timestamp and builds its own map. The one-argument getRebootRecords now only delegates, so the header has to say that every request-building method follows the sequence and name the delegating form as the exception. The rebootVm Javadoc says the singular innerCode key is also used by getRebootRecords. That stays true for both forms, so it needs no change.

Nothing about the wire format changes. The path, the key names innerCode and limitSize, and the decimal encoding of the number stay the same. For the default case, the exact value stays the same too. Data saved on the server or other clients relying on this endpoint are unaffected. The change only lets this client choose a value other than 20.

A test should pin down four things. First, getRebootRecords(code) and getRebootRecords(code, 20) produce the same parameter map, with limitSize equal to the string "20". Second, an arbitrary positive count such as 50 appears as "50" under limitSize, with innerCode unchanged. Third, counts of 0 and below throw IllegalArgumentException. Fourth, those rejected calls never reach signParams or createRequest. The test can observe the fourth point with a subclass that records calls, if BaseApi allows overriding them, which probably still has to be checked.

The restart-record screen can keep its current call. A later screen change could pass a larger count for a "show more" action without touching this class again.

@@ -1,10 +1,12 @@
 /*
  * Builds request objects for ice-box, box, temperature, supply and machine-reboot endpoints under
- * escortBaseUrl. Every method follows the same sequence: read one timestamp from currentTimestamp,
- * append buildCommonQuery(timestamp) to the endpoint path, fill a HashMap with form keys taken
- * from the arguments, pass that map to signParams, and give the URL and map to createRequest. The
- * methods keep no state of their own beyond what BaseApi holds, so they can be called in any
- * order. Each call returns its own RequestBean.
+ * escortBaseUrl. Every method that builds a request follows the same sequence: read one timestamp
+ * from currentTimestamp, append buildCommonQuery(timestamp) to the endpoint path, fill a HashMap
+ * with form keys taken from the arguments, pass that map to signParams, and give the URL and map
+ * to createRequest. The one-argument getRebootRecords builds nothing itself; it hands its code to
+ * the two-argument form together with the default record count. The methods keep no state of
+ * their own beyond what BaseApi holds, so they can be called in any order. Each call returns its
+ * own RequestBean.
  */
 package app.api;
 
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public class IceboxApi extends BaseApi {
+    /**
+     * Number of reboot records requested when the caller does not choose a count. This is the
+     * value getRebootRecords(String) sends under limitSize.
+     */
+    public static final int DEFAULT_REBOOT_RECORD_LIMIT = 20;
+
     /**
      * The context is only forwarded to BaseApi; this class declares no fields.
      */
@@ -267,14 +275,28 @@
         return createRequest(url, params);
     }
 
+    /**
+     * Requests DEFAULT_REBOOT_RECORD_LIMIT reboot records for vmCode. The request is the same as
+     * the one getRebootRecords(vmCode, DEFAULT_REBOOT_RECORD_LIMIT) builds.
+     */
     public RequestBean getRebootRecords(String vmCode) {
+        return getRebootRecords(vmCode, DEFAULT_REBOOT_RECORD_LIMIT);
+    }
+
+    /**
+     * limitSize is sent as its decimal string under limitSize. For example,
+     * getRebootRecords("V1", 50) yields innerCode=V1 and limitSize=50. A count below 1 cannot ask
+     * for any record, so it is rejected before a timestamp is read or a request is built.
+     */
+    public RequestBean getRebootRecords(String vmCode, int limitSize) {
+        if (limitSize < 1) {
+            throw new IllegalArgumentException("limitSize must be at least 1: " + limitSize);
+        }
         String timestamp = currentTimestamp();
         String url = escortBaseUrl + "/cli/vm/reboot/record" + buildCommonQuery(timestamp);
         Map<String, String> params = new HashMap<>();
         params.put("innerCode", vmCode);
-        // The record count is fixed at the constant "20", so callers cannot ask for more or fewer
-        // records.
-        params.put("limitSize", "20");
+        params.put("limitSize", String.valueOf(limitSize));
         signParams(params);
         return createRequest(url, params);
     }
